A message can only be turned into a bare byte array today, and toByteArray puts no length in it. Anyone who stores or sends several messages one after another on the same stream has to invent their own framing, because the joined bytes cannot be split again.

Let a message be written straight to an output stream with its length in front, as a base 128 varint. A message that fails to serialize should leave the stream untouched, stream errors should reach the caller as IOException, and the stream should stay open. What toByteArray returns must not change.

toByteArray asks for the exact size, fills a buffer of exactly that size and returns it. That is right for one message that travels alone, where something outside it says where it ends. The array holds the message and nothing else, so its length is known only through the array object. Once the contents go onto a stream, that knowledge is gone.

Take two messages of 3 and 300 bytes. Writing both arrays to one stream today gives 303 bytes with no mark between them, and a reader cannot tell that the first ends after the third byte. Each caller who needs this has to make up a prefix, and two callers can easily make up different ones. The base class is the natural home for one answer, since it already owns the step from message to bytes.

I don't want to put the length into toByteArray itself. The session request code calls it on a built bundle and takes the result as the message's bytes, and an extra byte or two in front would change what it gets. So the framing becomes a separate method, writeDelimitedTo, which takes an OutputStream. The comment on toByteArray gains a pointer to it, because that is where someone about to join arrays will be looking.

For the prefix I choose a base 128 varint: seven bits per byte, lowest bits first, top bit set on all but the last byte. It is the customary way to delimit protobuf messages, and it costs one byte for anything up to 127. A fixed four-byte integer would be simpler to write, but it spends four bytes on every tiny message and raises a question of byte order. Having the CodedWriter emit the prefix into a larger buffer is another route, but it would disturb the rule that the buffer has exactly the message's size, and a small private helper leaves that alone.

With the new method, the 3-byte message goes out as 0x03 followed by its 3 bytes. For 300, the low seven bits are 0x2C, which becomes 0xAC with the top bit set, and the remaining value is 2, so the prefix is 0xAC 0x02. The stream then holds 4 plus 302 bytes, 306 in all, and a reader can walk it message by message. An empty message becomes a single zero byte, so it still counts as a message and does not vanish. The largest int needs 31 bits, and five bytes carry 35, so the helper's scratch array cannot overflow.

Order matters for failures. writeDelimitedTo calls toByteArray before it writes anything, so a short write that raises IllegalStateException, or an IOException that is rethrown unchecked during serialization, happens while the stream is still clean. Writing the length first would risk a prefix with no body behind it, which spoils everything after it. Errors from the stream are different: they are real I/O conditions, so they pass through as IOException and are not wrapped in the "should never happen" message. If the stream itself fails halfway, part of a message may already be out, and no ordering here can prevent that.

The stream is neither flushed nor closed, because the point is to write more messages after this one. The prefix and the body are two separate writes, so a caller on a raw socket or file will probably want a buffered stream around it. I make the method final like toByteArray, so it still has to be checked that no subclass already declares the same signature.

Tests should pin the prefix at its edges: 0 gives 0x00, 127 gives 0x7F, 128 gives 0x80 0x01, and 300 gives 0xAC 0x02. One test should write two messages to a ByteArrayOutputStream and split them again by their prefixes, comparing each body with toByteArray of the same message. Another should use a message whose serialization fails and assert that the stream received nothing. A last one should use a stream that throws IOException and check that the same exception arrives unwrapped.

@@ -4,11 +4,14 @@
  * it undoes every element it added before throwing, so the target ends at its starting size.
  * toByteArray only works when the object is also a ProtoParser. It asks for the exact size first,
  * writes into a buffer of exactly that size, and then checks that the writer filled it.
+ * writeDelimitedTo sends those same bytes to a stream with their length in front, for callers that
+ * put several messages one after another.
  */
 package app.network2;
 
 import com.draverio.ezanvakti.StringHelper;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,7 +88,8 @@
     /**
      * The size is computed once and used both for the buffer and for the end check. A writer that
      * stops early leaves the position short and raises IllegalStateException. An IOException is
-     * rethrown unchecked, with the class name in the message.
+     * rethrown unchecked, with the class name in the message. The bytes carry no length of their
+     * own, so arrays joined end to end cannot be split again; use writeDelimitedTo for that.
      */
     public final byte[] toByteArray() {
         try {
@@ -104,4 +108,35 @@
                     " to a byte array threw an IOException (should never happen)."), e);
         }
     }
+
+    /**
+     * Writes the message to the stream with its length in front, so that several messages can
+     * follow one another and still be told apart. The message is turned into bytes before the
+     * stream is touched, so a message that fails to serialize leaves nothing in it. An IOException
+     * from the stream itself reaches the caller as it is. The stream is neither flushed nor closed.
+     */
+    public final void writeDelimitedTo(OutputStream output) throws IOException {
+        byte[] bArr = toByteArray();
+        output.write(lengthPrefix(bArr.length));
+        output.write(bArr);
+    }
+
+    /**
+     * The length goes out as a base 128 varint: seven bits per byte, lowest bits first, with the
+     * top bit set on every byte except the last. Example: 300 becomes 0xAC 0x02, and 0 becomes a
+     * single zero byte.
+     */
+    private static byte[] lengthPrefix(int length) {
+        // Five bytes hold 35 bits, which is enough for any array length.
+        byte[] prefix = new byte[5];
+        int count = 0;
+        int remaining = length;
+        while (remaining >= 0x80) {
+            prefix[count] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+            count++;
+        }
+        prefix[count] = (byte) remaining;
+        return Arrays.copyOf(prefix, count + 1);
+    }
 }
